A card box row that is given a new pair with one side missing keeps showing that side's previous text, so a reused row can put a stale value next to a fresh one. A row must show only the pair it was last given: a null or empty side appears blank. When only the left value is present, it should get the whole row width, so that a long text is not cut beside empty space. A right value on its own stays in the right column, and a row with neither value keeps its height.

The fault is in setData. Each side is guarded by a TextUtils.isEmpty check, and when the value is null or empty the setText call is simply skipped. The comment above the method even says so: that side keeps the text it already shows. On a brand new row this is harmless, because there is nothing in the view yet. On a row that has been filled before, it leaves old content on screen as if it belonged to the new pair.

Reuse is the normal case here. CardBoxListView fetches existing rows with getChildAt(i) as well as constructing new ones, and passes data.first and data.second to setData. So a row that held a complete pair can later receive an incomplete one. Take a row showing "Author" and "Ann" that is then given "Pages" and null. Under the present lines the left side becomes "Pages" and the right side still reads "Ann", which is a plausible-looking but wrong statement to the reader. With the new lines the left side reads "Pages" and the right side holds an empty string.

The clearing belongs in this method and not in the caller. The caller could blank leftText and rightText before each call, since both are reachable, but then every user of the row would have to remember a step that the row itself can guarantee. Converting null to an empty string also keeps null away from BKNTextView.setText. A plain TextView accepts null, but this is a custom class, and today it never receives null from here, so I would rather not begin relying on how it handles it.

Once a missing side is really blank, a second weakness shows up. Both texts have zero width and weight 1, so the left text gets only half of the row even when nothing stands beside it, and its middle ellipsis cuts a long value next to empty space. Suppose the row is 600 pixels wide and the margin is 20: each side gets 290. A left value that needs 400 pixels is shortened although the other 310 are unused. If the right text is GONE, LinearLayout ignores both its weight and its margin, and the left text gets the full 600, so the value fits.

I considered swapping weights or rewriting the layout params for this case, but visibility does the same job with less state. There is one weight setup, made once in initView, and a single flag that says whether the right text takes part in it. The flag has to be written on every call, in both directions. If it were only ever set to GONE, a row that had once held a lone left value would never show a right value again, which would be the same kind of leftover state as the one being fixed.

The opposite case should not mirror this. If only the right value is present, hiding the left text would move the right one out of its column, and it would begin further left than the right values in neighbouring rows, with its left margin still applied. Keeping the left text in place but blank leaves the right column aligned. A long lone right value is therefore still cut at half width, which I accept as the price of alignment.

With both values missing, hiding either side gains nothing, and hiding both would collapse the row to zero height. Requiring a non-empty left value before hiding the right text covers this: both texts stay in the layout, blank, and still give the row the height of a line. A fresh row given two nulls looks that way today, so only a reused row changes, by losing its old texts.

The one contract that changes is the meaning of null or empty, from "leave alone" to "clear". CardBoxListView passes both halves of a pair at once, so it probably never wants the old meaning, but any other caller that updates one side by passing null for the other would have to be checked. Code that sets the visibility of rightText directly would also be overridden by the next setData call. The comments that describe equal halves and kept text stop being true and need rewording along with the behaviour.

A test should drive one instance through a sequence, since single calls on fresh rows hide the fault. After "A" and "B", passing "C" and null should leave "C" on the left, an empty right text and GONE. Passing "D" and "E" next should bring the right text back as VISIBLE with "E". An empty string with "F" should blank the left text and keep the right one visible, and two nulls should leave both blank and visible. Measuring the row at a fixed width in the lone left case would pin down that the left text really gets all of it.

@@ -1,6 +1,7 @@
 /*
- * One row of two equal-width single-line texts in the same muted color; CardBoxListView uses one
- * row for each left and right pair.
+ * One row of two single-line texts in the same muted color; CardBoxListView uses one row for each
+ * left and right pair. The texts have equal widths, except that a left text without a right one
+ * takes the whole row.
  */
 package com.dralaro.reader.card.ui.view;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,7 +45,7 @@
         leftText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_LIST);
         // Zero width with weight 1 on both texts splits the row into two equal parts after the
-        // right text's margin.
+        // right text's margin. While the right text is GONE, the left one gets the full width.
         LayoutParams leftLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(leftText, leftLp);
 
@@ -53,20 +55,35 @@
         rightText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_LIST);
         LayoutParams rightLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // The margin is dropped together with the right text when setData hides it.
         rightLp.leftMargin = Dimens.SPACE_MEDIUM;
         addView(rightText, rightLp);
     }
 
     /**
-     * A null or empty value skips setText, so that side keeps the text it already shows.
+     * Shows exactly the given pair, whatever the row showed before. A null or empty value leaves
+     * its side blank.
      */
     public void setData(String leftDesc, String rightDesc) {
-        if (!TextUtils.isEmpty(leftDesc)) {
-            leftText.setText(leftDesc);
-        }
-        if (!TextUtils.isEmpty(rightDesc)) {
-            rightText.setText(rightDesc);
-        }
+        showText(leftText, leftDesc);
+        showText(rightText, rightDesc);
+        // Set on every call, so a row that had only a left text can show a right one again.
+        rightText.setVisibility(isLeftOnly(leftDesc, rightDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows are reused for new pairs, so a missing value has to clear the old text.
+     */
+    private void showText(BKNTextView textView, String desc) {
+        textView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+    }
+
+    /**
+     * Only a lone left text may take over the other half. A lone right text stays in its column,
+     * and a row without any text keeps both views and with them its height.
+     */
+    private boolean isLeftOnly(String leftDesc, String rightDesc) {
+        return !TextUtils.isEmpty(leftDesc) && TextUtils.isEmpty(rightDesc);
     }
 
     /**
